The overlay tests check a highlight's colour and width only while it is still being drawn, so a highlight that lost its yellow or its width once finished would go unnoticed. They should also cover the finished highlight. They should also establish that choosing a different pen affects only later ink strokes, since users expect marks already on the page to stay as they were drawn.

The highlight test sets the default colour to red, sends one ACTION_DOWN at (10, 10) and reads the pending annotation: yellow, 40 wide. It stops there. The gesture never ends, so nothing is asserted about the annotation that stays on the page, which is the one the user lives with. The pending object is only a step on the way, and a correct pending colour doesn't prove a correct kept one.

The simplest way to close that gap is to finish the same gesture. After the existing two assertions I send a move to (60, 50) and an up at (100, 90), expect nothing pending, then read the first entry of annotationList() and expect yellow and 40 again. Suppose an overlay showed yellow while drawing but stored the default colour on release. The present lines pass, because they only see the yellow pending annotation. The new lines read red from the kept one and fail. I keep the pending assertions as they are, because they pin the moment the touch starts, and the kept ones add to them.

The second gap is the pen. A stroke should carry its own colour and width, so that drawing in red at 12 and then choosing blue at 4 leaves the first stroke alone. A version that read the current defaults whenever it drew or stored strokes would break this, and a test with one pen setting can't tell the difference. The new case draws one stroke with each pen and checks both entries: red and 12 for the first, blue and 4 for the second. Checking the second as well matters, since otherwise an overlay that ignored the pen change altogether would pass.

That case needs two whole strokes, and six touch calls would bury the pen changes that are its point. So I add a small stroke helper beside overlay(), built on touch, which takes a starting point and sends the down, the move and the up at fixed offsets. From (10, 10) it moves to (60, 50) and lifts at (100, 90). From (200, 200) it moves to (250, 240) and lifts at (290, 280). The highlight test keeps its explicit events, because it has to look at the pending annotation between the down and the move.

The starting points are far apart on purpose. A down that lands on an existing annotation probably selects it instead of starting a new stroke, and the two strokes' bounds don't overlap, even allowing for the pen width. I also assert that there are exactly two annotations before reading them, so a lost stroke shows up as a wrong count and not as an index error. I'm relying on annotationList() holding strokes in drawing order, which is probably so but should be confirmed when the tests run. Only the tests change; the overlay's own behaviour is untouched.

@@ -49,6 +49,13 @@
         // handled it.
         event.recycle();
         return handled;
+    }
+
+    /** Draws one whole stroke, down and right from the given point. */
+    private static void stroke(AnnotationOverlayView view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + 50f, y + 40f);
+        touch(view, MotionEvent.ACTION_UP, x + 90f, y + 80f);
     }
 
     private static AnnotationOverlayView overlay() {
@@ -122,6 +129,32 @@
         touch(view, MotionEvent.ACTION_DOWN, 10f, 10f);
         assertEquals(Color.YELLOW, view.getPendingAnnotation().color);
         assertEquals(40f, view.getPendingAnnotation().strokeWidth, 0f);
+        touch(view, MotionEvent.ACTION_MOVE, 60f, 50f);
+        touch(view, MotionEvent.ACTION_UP, 100f, 90f);
+        // The highlight that stays on the page looks the same as the pending one did.
+        assertNull(view.getPendingAnnotation());
+        PathAnnotation kept = view.annotationList().get(0);
+        assertEquals(Color.YELLOW, kept.color);
+        assertEquals(40f, kept.strokeWidth, 0f);
+    }
+
+    @Test
+    public void changingThePenLeavesKeptStrokesAsDrawn() {
+        AnnotationOverlayView view = overlay();
+        view.setMode(AnnotationMode.INK);
+        view.setDefaultColor(Color.RED);
+        view.setDefaultStrokeWidth(12f);
+        stroke(view, 10f, 10f);
+        view.setDefaultColor(Color.BLUE);
+        view.setDefaultStrokeWidth(4f);
+        // Starts well clear of the first stroke, so the touch draws and does not select.
+        stroke(view, 200f, 200f);
+
+        assertEquals(2, view.annotationList().size());
+        assertEquals(Color.RED, view.annotationList().get(0).color);
+        assertEquals(12f, view.annotationList().get(0).strokeWidth, 0f);
+        assertEquals(Color.BLUE, view.annotationList().get(1).color);
+        assertEquals(4f, view.annotationList().get(1).strokeWidth, 0f);
     }
 
     @Test
